When a transfer stops partway on the transfer screen, the user is often left stuck. Only a wrong password clears the sending state, so a missing key, a failed key fetch, an empty signed transaction or a dropped connection leaves it set. Some of these failures also show nothing at all. Any attempt that ends without a server answer should give a reason and allow another send from the same screen. If the server answers with something unreadable or unrecognised, show the error and close the screen, as an error status already does, because the money may already have moved.

The handler drives one transfer attempt through several messages, and `fragment.isSendingCoins` marks that an attempt is in progress. The comment in the `INCORRECTPWD` branch says that a wrong password is the only case here that clears the flag, so that another send can be made without leaving the screen. Every other way an attempt can stop while the screen stays open leaves the flag set. The flag is probably set when the user taps send and checked there to block a second tap, which still has to be confirmed in the fragment.

There are several such exits. With an empty `devicePrivateKey`, the `UTXOJSON` branch shows a toast and returns. With an empty raw transaction it returns without even a toast. When the client cannot be built, `listCall` stays null and `listCall?.enqueue` does nothing, again silently. `onFailure` shows the throwable's message and nothing more. The two key-fetch branches show their toasts and stop. In all six cases the user is still on the transfer form with the attempt marked as running.

The handling of a successful status has a related gap. A body with the tx key sends `TRANSFERSUCCESS`, and a body with the error key sends `ERRORBEAN`, but a body with neither sends no message and shows nothing. An `IOException` or `JSONException` shows the generic error and leaves the screen open. So an HTTP 200 that cannot be understood leaves the form up, while an HTTP 500 goes through `ERRORBEAN`, which ends in the error handling that closes the screen.

The simplest idea is to set the flag to false in every one of these places. I do not want that for the server answers, because money is involved. When the server has returned a 2xx status with a body we cannot read, the transfer may well have been accepted. Unlocking the form at that point puts a second payment one tap away. I therefore split the outcomes by whether the server has answered.

If nothing was sent, the attempt ends with a toast and the flag is cleared. That rule goes into one small function, `abortTransfer`, which takes a string resource and a toast duration that defaults to `Toast.LENGTH_SHORT`. The missing key, the empty raw transaction, the missing client, both key-fetch failures and the wrong password all use it. Having one function matters because the present bug comes from each exit having to remember the flag for itself. The key-fetch failure passes `Toast.LENGTH_LONG`, so its toast keeps the length it has now.

If the server has answered, the outcome is always a message to this handler, either `TRANSFERSUCCESS` or `ERRORBEAN`. I move the response handling out of the anonymous callback into `handleTransferResponse`, since it is deeply nested today and its missing `else` is easy to overlook. The unrecognised body and both exceptions then produce an `ErrorBean` carrying the HTTP status and the text of `R.string.error`. This is a visible change: those two exceptions currently leave the form open, and now they close it, just as an error status does.

The call failure needs a judgement of its own. `onFailure` covers an unreachable host, where nothing was sent, but also a timeout after the request went out, where the server may have received it. I cannot reliably tell these apart from the throwable. Losing the connection is the ordinary case, and a user without network should be able to try again with the form still filled in, so I clear the flag there. The small risk after a timeout already exists today, because the user can leave the screen and start over.

In `onFailure` I keep `fragment.showToast`, so the displayed text is unchanged, and clear the flag through `post`. The rest of the handler changes fragment state on the handler's own thread, and `post` preserves that without depending on which thread the callback arrives on. Adding a new message code would be the alternative, but the codes are fields of the fragment, and one assignment does not justify another code there.

Take a call that times out with the message "timeout". Under the present lines the user sees "timeout" and `isSendingCoins` remains true, so the form is open but another send is probably refused. Under the new lines the same text appears and the flag becomes false shortly afterwards on the handler's thread. If the user then taps send, a fresh attempt can begin from the same form.

Now take a status of 200 with the body `{}`. Today `hasTx` and `hasError` are both false, neither branch runs, and the user waits on a screen that never reacts. With the new lines the final `else` sends an `ErrorBean` with the code "200" and the generic error text. An HTML page returned with status 200 makes `JSONObject` throw a `JSONException`. That shows the generic error today and leaves the form open, whereas it will now take the same route as the empty object.

A missing body needs care as well. Retrofit gives a null `body()` for a 204, so `objStr` is null today and is passed straight to the `JSONObject` constructor, which is not meant to take null. I convert the value with `toString()` before parsing. The text then becomes "null", which is not a JSON object, so it raises a `JSONException` and ends in the same error message as any other body we cannot read.

Several things should stay as they are. The tx key is still checked before the error key, so a body with both counts as a success. An error status still yields the code as text and the `transaction_exception` message, and a failure to read the error body still does not prevent that. For the two silent exits before the network call, I reuse `R.string.transaction_exception`, which already describes a transaction that could not be made, so no new string resource is needed. The request body and the call to `newTransactions` do not change.

Clearing the flag makes a retry possible, but the retry itself still depends on the fragment. It should start the sequence again, probably with a new key fetch and fresh UTXO data, and not reuse leftovers from the failed attempt. The wrong-password case already relies on the fragment being able to restart, so I expect this to hold, but it is worth checking for an attempt that failed later, after the key had been stored.

A test should pin down the two groups separately. For an empty key, an empty raw transaction, a null client, each key-fetch failure and a failing call, it should check that a toast appears, that `isSendingCoins` ends up false and that the activity is not finished. For answers with the body `{}`, with text that is not JSON, with no body and with status 500, it should check that exactly one `ERRORBEAN` message arrives. A body with both keys should still send `TRANSFERSUCCESS` alone.

@@ -3,10 +3,11 @@
  * thread that created it and using state kept on the fragment. A successful private-key fetch
  * calls the fragment's buildTransaction, and a UTXOJSON message becomes a signed raw transaction
  * from the native builder for the coin type. That transaction is posted, with amount, address,
- * memo and wallet fields, to the newTransactions endpoint. The call's outcome comes back into this
- * same handler as a success or error message, and both of those finish the activity. ETH fee
- * messages turn a wei range into displayed values and a step size, and a wrong-password message
- * clears the sending flag.
+ * memo and wallet fields, to the newTransactions endpoint. Every answer comes back into this
+ * same handler as a success or error message, and both of those finish the activity. An attempt
+ * that ends without an answer (no key, nothing signed, a failed call, a wrong password) shows a
+ * toast, keeps the screen open and clears the sending flag, so that the user can send again. ETH
+ * fee messages turn a wei range into displayed values and a step size.
  */
 package com.tellatro.transaction.fragment
 
@@ -73,8 +74,7 @@
                 // Without the stored encrypted key nothing can be signed, so handling stops here
                 // before any network work.
                 if (TextUtils.isEmpty(fragment.devicePrivateKey)) {
-                    Toast.makeText(fragment.mContext, R.string.privatekey_null, Toast.LENGTH_SHORT)
-                        .show()
+                    abortTransfer(R.string.privatekey_null)
                     return
                 }
                 val ndkUtil = NdkUtil()
@@ -106,9 +106,10 @@
                     }
                 }
                 AppLogger.log(fragment.TAG, StringDecoder.decode("}ys\u007f") + rawTransaction)
-                // An empty raw transaction, from a builder or the default, ends handling here
-                // without a toast or network call.
+                // An empty raw transaction, from a builder or the default, ends the attempt here
+                // with a toast and without a network call.
                 if (TextUtils.isEmpty(rawTransaction)) {
+                    abortTransfer(R.string.transaction_exception)
                     return
                 }
                 // Reads the remarks field as the memo; this needs the fragment's view to still
@@ -136,8 +137,8 @@
                 AppLogger.log(fragment.TAG, value)
                 val body = value.toRequestBody(StringDecoder.decode("~rq").toMediaType())
 
-                // Building the client may yield null; then listCall stays null and no request is
-                // sent.
+                // Building the client may yield null; then listCall stays null and the attempt ends
+                // below without a request.
                 val retrofit = RetrofitAPIClient.buildRetrofitClient(StringDecoder.decode("~|q"), true, fragment.mContext)
                 val retrofitService = retrofit?.create(RetrofitApiInterface::class.java)
                 var listCall: Call<ResponseBody>? = null
@@ -145,62 +146,23 @@
                     listCall = retrofitService.newTransactions(body, TellaTroApplication.language)
                 }
 
-                // The request runs asynchronously, and its outcomes return through sendMessage and
+                if (listCall == null) {
+                    abortTransfer(R.string.transaction_exception)
+                    return
+                }
+
+                // The request runs asynchronously, and an answer returns through sendMessage or
                 // sendEmptyMessage so the follow-up work runs in handleMessage.
-                listCall?.enqueue(object : retrofit2.Callback<ResponseBody> {
+                listCall.enqueue(object : retrofit2.Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // A network failure only shows the throwable's message; the activity stays
-                        // open.
+                        // A failed call shows the throwable's message; the activity stays open and
+                        // the flag is cleared on this handler's thread, so the user can send again.
                         fragment.showToast(t.message.toString())
+                        post { fragment.isSendingCoins = false }
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        var objStr: String? = null
-                        if (response.isSuccessful) {
-                            try {
-                                objStr = response.body()?.string()
-                                AppLogger.log(fragment.TAG, objStr.toString())
-
-                                val objJsonObject = JSONObject(objStr)
-                                val hasTx = objJsonObject.has(StringDecoder.decode("~|r"))
-                                val hasError = objJsonObject.has(StringDecoder.decode("~|s"))
-                                // The tx key is checked first, so a body with both keys counts as
-                                // success, and a body with neither sends no message at all.
-                                if (hasTx) {
-                                    sendEmptyMessage(fragment.TRANSFERSUCCESS)
-
-                                } else if (hasError) {
-                                    val errorBean = ParseData().parseErrors(objJsonObject) as ErrorBean
-                                    AppLogger.log(fragment.TAG, errorBean.toString())
-                                    val msg = Message.obtain()
-                                    msg.obj = errorBean
-                                    msg.what = fragment.ERRORBEAN
-                                    sendMessage(msg)
-                                }
-                            } catch (e: IOException) {
-                                // A failure reading or parsing the body shows a generic error and
-                                // sends no message.
-                                fragment.showToast(R.string.error)
-                            } catch (e: JSONException) {
-                                fragment.showToast(R.string.error)
-                            }
-
-                        } else {
-                            try {
-                                // On a non-2xx status the error body is read only for logging, and
-                                // a read failure does not stop the error message below.
-                                objStr = response.errorBody()?.string()
-                                AppLogger.log(fragment.TAG, objStr.toString())
-                            } catch (e: IOException) {
-                            }
-                            // An error status is a failed transfer, handled as the server's errors are.
-                            val msg = Message.obtain()
-                            // The HTTP status becomes the code text, for example 500 gives "500";
-                            // the message is null if mContext is null.
-                            msg.obj = ErrorBean(response.code().toString(), fragment.mContext?.getString(R.string.transaction_exception))
-                            msg.what = fragment.ERRORBEAN
-                            sendMessage(msg)
-                        }
+                        handleTransferResponse(response)
                     }
                 })
             }
@@ -223,12 +185,12 @@
                     fragment.buildTransaction()
                 } else {
                     AppLogger.log(fragment.TAG, StringDecoder.decode("}ysz"))
-                    Toast.makeText(fragment.mContext, R.string.transaction_exception, Toast.LENGTH_SHORT).show()
+                    abortTransfer(R.string.transaction_exception)
                 }
             }
             fragment.GET_PRIVATE_KEY_FAILED -> {
                 AppLogger.log(fragment.TAG, StringDecoder.decode("\u007f|t"))
-                Toast.makeText(fragment.mContext, R.string.get_key_failed, Toast.LENGTH_LONG).show()
+                abortTransfer(R.string.get_key_failed, Toast.LENGTH_LONG)
             }
             fragment.ETHFEEBEAN -> {
                 val ethFeeBean = msg.obj as ETHFeeBean
@@ -261,11 +223,83 @@
                 fragment.fees = fragment.divideMin?.multiply(BigDecimal(1e18))?.stripTrailingZeros()?.toPlainString()
             }
             fragment.INCORRECTPWD -> {
-                Toast.makeText(fragment.mContext, R.string.incroct_password, Toast.LENGTH_SHORT).show()
-                // A wrong password is the only case in this handler that clears isSendingCoins, so
-                // another send can be attempted without leaving the screen.
-                fragment.isSendingCoins = false
+                // A wrong password ends the attempt like any other failure that sent nothing.
+                abortTransfer(R.string.incroct_password)
             }
         }
     }
+
+    /**
+     * Ends an attempt that sent nothing to the server: shows the reason and clears the sending
+     * flag, so that another send can be attempted without leaving the screen.
+     */
+    private fun abortTransfer(messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(fragment.mContext, messageId, duration).show()
+        fragment.isSendingCoins = false
+    }
+
+    /**
+     * Turns an answer to the newTransactions call into a TRANSFERSUCCESS or ERRORBEAN message. Both
+     * close the screen: once the server has answered, the transfer may have been accepted even if
+     * the answer cannot be understood, so a second send must not be one tap away.
+     */
+    private fun handleTransferResponse(response: Response<ResponseBody>) {
+        if (!response.isSuccessful) {
+            try {
+                // On a non-2xx status the error body is read only for logging, and a read failure
+                // does not stop the error message below.
+                val errorStr = response.errorBody()?.string()
+                AppLogger.log(fragment.TAG, errorStr.toString())
+            } catch (e: IOException) {
+            }
+            // An error status is a failed transfer, handled as the server's errors are.
+            sendError(createError(response, R.string.transaction_exception))
+            return
+        }
+
+        try {
+            // A missing body becomes the text "null", which is no JSON object and so ends in the
+            // JSONException branch.
+            val objStr = response.body()?.string().toString()
+            AppLogger.log(fragment.TAG, objStr)
+
+            val objJsonObject = JSONObject(objStr)
+            val hasTx = objJsonObject.has(StringDecoder.decode("~|r"))
+            val hasError = objJsonObject.has(StringDecoder.decode("~|s"))
+            // The tx key is checked first, so a body with both keys counts as success, and a body
+            // with neither is reported as a generic error.
+            if (hasTx) {
+                sendEmptyMessage(fragment.TRANSFERSUCCESS)
+            } else if (hasError) {
+                val errorBean = ParseData().parseErrors(objJsonObject) as ErrorBean
+                AppLogger.log(fragment.TAG, errorBean.toString())
+                sendError(errorBean)
+            } else {
+                sendError(createError(response, R.string.error))
+            }
+        } catch (e: IOException) {
+            // A failure reading or parsing the body is reported as a generic error too.
+            sendError(createError(response, R.string.error))
+        } catch (e: JSONException) {
+            sendError(createError(response, R.string.error))
+        }
+    }
+
+    /**
+     * The HTTP status becomes the code text, for example 500 gives "500"; the message is null if
+     * mContext is null.
+     */
+    private fun createError(response: Response<ResponseBody>, messageId: Int): ErrorBean {
+        return ErrorBean(response.code().toString(), fragment.mContext?.getString(messageId))
+    }
+
+    /**
+     * Hands the error to the ERRORBEAN branch of handleMessage.
+     */
+    private fun sendError(errorBean: ErrorBean) {
+        val msg = Message.obtain()
+        msg.obj = errorBean
+        msg.what = fragment.ERRORBEAN
+        sendMessage(msg)
+    }
 }
